The response handling for the in-progress rescue list repeats itself. The pair of calls that stops the pull spinners is written out four times, and on a successful page it runs twice. The attached-activity check before each toast is copied. `apart` is evaluated twice for every record just so it can be logged, and it parses each coordinate number twice. There is also an unused map left over in the callback. I want this tidied so each of these steps is written once. Rows, page stepping, toasts and spinners must behave exactly as they do now.

The callback in `waitResuce` reaches one of four outcomes, and each one ends the same way. A success page with data, a non-success status, a `JSONException` and a network failure all finish with `resuce_pull.onFooterLoadFinish()` followed by `resuce_pull.onHeaderRefreshFinish()`. The pair is spelled out in the success branch, again right after the if/else, again in the catch and again in `onFailure`. On a successful page with data it therefore runs twice: once inside the data branch after `notifyDataSetChanged`, and once more in the trailing pair that the comment says runs "on every outcome".

That trailing pair is the real guarantee. The copy inside the data branch adds nothing, because control always falls through to the trailing pair after the if/else. I can drop the inner copy and keep `notifyDataSetChanged` where it is. The remaining three copies become one private method, `stopPulling`, that finishes both the footer and the header. The callback cannot tell which gesture started the request, so finishing both stays correct. Calling the finish methods a second time on the same request is probably harmless today, but there is no reason to rely on that.

I considered a `finally` block around the try in `onSuccess` instead of a helper. It would also run when runtime exceptions are thrown, for example a `NumberFormatException` or an index error thrown from `apart` on a malformed position string. The spinners would then stop just before the exception propagates, which is a behaviour change, however small. A helper called at exactly the places that call the pair today keeps the control flow identical. It also serves `onFailure`, which lives in a different method and could not share a `finally` anyway.

The toasts repeat in the same way. Both `onSuccess`'s "已经加载到底部了" and `onFailure`'s "网络连接超时" guard with `getActivity() != null` and use `Toast.LENGTH_LONG`. I fold that into `showToast(String)` and keep both texts and the duration as they are. The guard matters because the response can arrive after the fragment is detached. Writing the guard once means a future toast cannot forget it.

The per-record distance is the other visible duplication. The row gets `apart(Coordinates,longitud)+ "km"`, and then the debug line calls `apart(Coordinates,longitud)` a second time just to print it. Every call to `apart` splits both strings, parses each of four doubles twice, builds two points, asks `AMapUtils` for the distance and prints five diagnostic lines. The work and the console noise are doubled for each row. I compute the result once into a local, put `distance + "km"` into the row and print "距离" with the same local. The row value cannot change, because both calls received the same two strings. The only observable difference is on standard output: `apart`'s own diagnostic lines now appear once per record instead of twice.

Inside `apart`, each coordinate pair is parsed once to build the `LatLng` and then parsed a second time for the "pill" or "p2ll" println. I add a small `toLatLng(lat, lng, label)` that parses the two strings, builds the point, prints the label followed by the two numbers, and returns the point. That is the order the present lines follow: construct first, then print.

Exception order is the main thing to keep identical in `apart`, because `onSuccess` only catches `JSONException`. I leave the splitting and the indexing of `abc` and `aa` where they are, so a string without a comma still fails at the same index access, at the same moment, before any parsing. The two helper calls keep the present sequence, the `b` pair first and the own position second. A non-numeric part therefore still throws `NumberFormatException` at the same step. The printed text is unchanged: `label + latitude + longitude` is the same left-to-right concatenation as `"pill------------"+Double.parseDouble(asd)+Double.parseDouble(asd1)`.

The map built with `new HashMap<String, Object>()` just before `getJSONArray("data")` is never read or written. It is left over and can go. `HashMap` is still used for each row, so the import stays.

Take a page of two records whose `userposition` values are "30.5,120.1" and "31,121", with "zuobiao" stored as "30.6,120.2". Today each record calls `apart` twice. The console gets two rounds of "2-----------------------", "pill…", "p2ll…", the metre value and the ";;;;;;;;;;" line per record, and after the loop the spinners are finished twice. With the new lines each record calls `apart` once and the "距离" line prints the same formatted value as before. `rw_iv_distance` holds the identical "x.xxkm" string, `notifyDataSetChanged` runs once after the loop as before, and `stopPulling` runs once.

Now take a footer pull from page 2 to page 3 that fails on the network. `onFailure` calls `stopPulling`, sees that `page` is 3, steps it back to 2, and shows "网络连接超时" if an activity is attached. Those are the same effects as today. A non-success status on page 3 likewise steps back to 2, calls `notifyDataSetChanged`, shows "已经加载到底部了" and then reaches the single trailing `stopPulling`.

Edge cases are unchanged. A response whose `data` is an empty string skips the loop and still stops the spinners through the trailing call. A missing "status" key throws at `object.get`, lands in the catch, prints the trace and calls `stopPulling`. On page 1, neither failure path touches `page`. An empty own coordinate still becomes "0,0" before splitting, because that ternary stays in place. A record with an empty `userposition` still passes "0,0".

I keep every name another class might touch. The fragment's fields `resuce_pull`, `mList` and `rescuewaitada` keep their names and types. The test drives `resuce_pull.headerRefreshing()` and reads the list view by its id, and none of that changes. Every new method is private. Comments that speak of "finish calls" in the plural need rewording, because the callback now makes one call per outcome. The distance comment should also say that the value is worked out once.

A test should pin down four things. After a header refresh answered with status "1" and data, the header spinner is no longer refreshing. The rows carry `rw_iv_distance` formatted with two decimals and the "km" suffix, for example "0.25km" for points 250 m apart. After a failure on a later page, a second footer pull asks for the same page number again. Finally, with the fragment detached, neither path throws when it tries to toast.

The restructuring stays within the file's existing style. It keeps tabs for indentation and `System.out.println` for diagnostics, and it uses no library beyond what the file already imports: `Toast`, `LatLng` and `AMapUtils` all appear there today. No server parameter, preference key or row key changes. The adapter therefore receives exactly the maps it receives now.

@@ -132,7 +132,6 @@
 										&& !object.get("data").equals("")) {
 									tv_recuse_wu.setVisibility(View.GONE);
 
-									Map<String, Object> map = new HashMap<String, Object>();
 									JSONArray jsonArray = object
 											.getJSONArray("data");
 
@@ -207,11 +206,10 @@
 										
 										// Distance in kilometres with two decimals and a unit
 										// suffix; for example, 1534.2 m between the points gives
-										// "1.53km".
-										resuceMap.put("rw_iv_distance",
-												apart(Coordinates,longitud)+ "km");
-										
-										System.out.println("距离"+apart(Coordinates,longitud));
+										// "1.53km". It is worked out once and reused for the log.
+										String distance = apart(Coordinates, longitud);
+										resuceMap.put("rw_iv_distance", distance + "km");
+										System.out.println("距离" + distance);
 
 										resuceMap.put("rwadress",
 												"地址："
@@ -227,8 +225,6 @@
 									}
 
 									rescuewaitada.notifyDataSetChanged();
-									resuce_pull.onFooterLoadFinish();
-									resuce_pull.onHeaderRefreshFinish();
 								}
 							} else {
 
@@ -238,18 +234,15 @@
 								if (page > 1) {
 									page--;
 									rescuewaitada.notifyDataSetChanged();
-									if (getActivity() != null) Toast.makeText(getActivity(), "已经加载到底部了",
-											Toast.LENGTH_LONG).show();
+									showToast("已经加载到底部了");
 								}
 							}
-							// The finish calls run on every outcome, so whichever gesture started
-							// the request stops its spinner.
-							resuce_pull.onFooterLoadFinish();
-							resuce_pull.onHeaderRefreshFinish();
+							// The finish call runs once on every outcome, so whichever gesture
+							// started the request stops its spinner.
+							stopPulling();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							resuce_pull.onFooterLoadFinish();
-							resuce_pull.onHeaderRefreshFinish();
+							stopPulling();
 						}
 
 					};
@@ -263,14 +256,13 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						resuce_pull.onFooterLoadFinish();
-						resuce_pull.onHeaderRefreshFinish();
+						stopPulling();
 						// This undoes the footer's increment so that a retry asks for the page
 						// that failed.
 						if (page > 1) {
 							page--;
 						}
-						if (getActivity() != null) Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_LONG).show();
+						showToast("网络连接超时");
 					}
 				});
 
@@ -294,11 +286,8 @@
 		System.out.println(aa.length+"-----------------------");
 		String asd=aa[0];
 		String asd1=aa[1];
-		LatLng pill1 = new LatLng(Double.parseDouble(asd),Double.parseDouble(asd1));
-		
-		System.out.println("pill------------"+Double.parseDouble(asd)+Double.parseDouble(asd1));
-			LatLng p2ll=new LatLng(Double.parseDouble(aXin), Double.parseDouble(bXin));
-			System.out.println("p2ll----------"+Double.parseDouble(aXin)+Double.parseDouble(bXin));
+		LatLng pill1 = toLatLng(asd, asd1, "pill------------");
+			LatLng p2ll = toLatLng(aXin, bXin, "p2ll----------");
 			// calculateLineDistance returns metres, hence the division by 1000 below.
 			double distance = AMapUtils.calculateLineDistance(pill1, p2ll);
 			System.out.println(distance+"////////////////////");
@@ -310,4 +299,33 @@
 		
 		return ddddd;
 	}
+
+	/**
+	 * Parses one latitude and longitude pair, builds the point and logs the two numbers after the
+	 * given label.
+	 */
+	private LatLng toLatLng(String lat, String lng, String label) {
+		double latitude = Double.parseDouble(lat);
+		double longitude = Double.parseDouble(lng);
+		LatLng point = new LatLng(latitude, longitude);
+		System.out.println(label + latitude + longitude);
+		return point;
+	}
+
+	/**
+	 * Stops whichever pull gesture started the request; both are finished because the callback
+	 * does not know which one it was.
+	 */
+	private void stopPulling() {
+		resuce_pull.onFooterLoadFinish();
+		resuce_pull.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Shows a long toast, skipped when the fragment is no longer attached to an activity.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) Toast.makeText(getActivity(), text,
+				Toast.LENGTH_LONG).show();
+	}
 }
